When a drag is released, the open and close animations each repeat the same steps for restarting the shared animator set and stopping the list's scroll. Keep those steps in one place so the two directions cannot drift apart, without changing how either release behaves.

Both scrollToOpenOrClosePage and scrollToClosePage finish the same way. They cancel mAnimatorSet, assign a new AnimatorSet, play four animators together for executeAnimDuration/2, start the set and call stopScroll on touchRecyclerView. Only the animators differ between them. With two copies, a change to the release duration or to the cancel order has to be made twice, and if one copy is missed, opening and closing after a drag behave differently. The explanation of the halved duration also sits only beside the open version.

I will move that sequence into a private extension function, playReleaseAnimation, which takes the animators as a vararg and spreads them into playTogether. Each release function then builds its own animators and hands them over. I considered going further, with one function that also builds the animators from a target position and a target progress. That would hide the start and end values, which are the part worth reading in each direction, so I leave them where they are. The helper covers only releases because the half duration belongs to them. The existing comment says this duration is shorter than in openTopPage and closeTopPage, so that explanation moves into the helper.

The order of operations matters. The old set must still be cancelled before mAnimatorSet is reassigned, otherwise the running animation could no longer be cancelled through that property. The scroll must still be stopped after the new set starts. Both hold in the helper, and the signatures of the two release functions do not change.

Take scrollToClosePage with progress 0.5: scaleX runs from 0.9 to 0.8 today. If executeAnimDuration were 300, the set would last 150. Afterwards the same animator goes through the helper and gives the same 0.9 to 0.8 over 150. A release towards open with that progress also still lasts 150. A test should pin down, for both directions, that a running set is cancelled, that the new set holds all four animators, and that its duration is half of executeAnimDuration.

@@ -121,15 +121,7 @@
     // Start values reuse scrollPage's mapping, so the top page carries on from where the drag left
     // it without a jump. For example, progress 0.5 starts at alpha 0.5 and scale 0.9, and the list
     // starts from startY rather than 0.
-    mAnimatorSet.cancel()
-    mAnimatorSet = AnimatorSet()
-    mAnimatorSet.playTogether(rightPageViewObjAnimator,leftPageViewObjAnimator, leftPageViewObjAnimator2, leftPageViewObjAnimator3)
-    // Half of executeAnimDuration, which is shorter than the button-driven openTopPage and
-    // closeTopPage.
-    mAnimatorSet.duration = executeAnimDuration/2
-    mAnimatorSet.start()
-
-    mBinding.touchRecyclerView.stopScroll()
+    playReleaseAnimation(rightPageViewObjAnimator, leftPageViewObjAnimator, leftPageViewObjAnimator2, leftPageViewObjAnimator3)
 }
 
 /**
@@ -148,9 +140,18 @@
     val leftPageViewObjAnimator3: ObjectAnimator =  ObjectAnimator.ofFloat(mBinding.topLayout,"scaleX",0.8f+0.2f*progress,0.8f)
     // Sends the drag back to closed: the list returns to translationY 0 and the top page goes to
     // alpha 0 and scale 0.8, starting from the same progress mapping as scrollPage.
+    playReleaseAnimation(rightPageViewObjAnimator, leftPageViewObjAnimator, leftPageViewObjAnimator2, leftPageViewObjAnimator3)
+}
+
+/**
+ * Replaces any running page animation with the given release animators and stops the list's scroll.
+ */
+private fun ChatListReversionFragment.playReleaseAnimation(vararg animators: ObjectAnimator){
     mAnimatorSet.cancel()
     mAnimatorSet = AnimatorSet()
-    mAnimatorSet.playTogether(rightPageViewObjAnimator, leftPageViewObjAnimator, leftPageViewObjAnimator2, leftPageViewObjAnimator3)
+    mAnimatorSet.playTogether(*animators)
+    // Half of executeAnimDuration, which is shorter than the button-driven openTopPage and
+    // closeTopPage.
     mAnimatorSet.duration = executeAnimDuration/2
     mAnimatorSet.start()
 
